Two-finger gestures on the map start and end badly. When a second finger touches down, the map control is never told that a press began with two points. When one of two fingers lifts, it is not told either. It then sees drags whose points jump, because the remaining finger suddenly becomes the only one. Both transitions should reach the control as a fresh press, so pinching and then continuing with one finger behaves smoothly.

Today onTouchEvent works out up to two coordinate pairs and then switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A second finger landing or lifting produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. Its pointer index is packed into the upper bits of the action value, so the raw value matches none of the cases. Such events fall through to super.onTouchEvent and MapControl never hears of them.

Take a first finger held at (100,200) and a second one landing at (300,400). The action is ACTION_POINTER_DOWN with index 1 shifted in, which is 261. Nothing is forwarded. The next move arrives as pointerDragged(100,200,300,400), with no press that carried two points. Now lift the first finger. The action is 6 and the pointer count is still 2, and again nothing is forwarded. The next move sends pointerDragged(300,400,-1,-1), so the primary point jumps from (100,200) to (300,400) in the middle of a drag.

The switch should run on the action masked with MotionEvent.ACTION_MASK. That leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly as they are, because those carry no index bits. It also adds the two pointer cases. For ACTION_POINTER_DOWN with two pointers, the x, y, x2 and y2 already computed above hold both fingers, with id 0 first. So pointerPressed(x, y, x2, y2) starts the two-finger gesture, and the example gives pointerPressed(100,200,300,400).

ACTION_POINTER_UP is trickier. The event still counts the lifting pointer, so the precomputed pairs describe both fingers. I need the one that stays down, and I send pointerPressed with it alone and -1 for the second pair. MapControl then restarts a one-finger drag from there. In the example the lifted index is 0, so index 1 remains and the control gets pointerPressed(300,400,-1,-1). The following move continues smoothly from that point.

I read the lifted index with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT rather than getActionIndex. The latter needs a newer platform level than getPointerCount, which this class already relies on. The existence of a 1.5 subclass suggests the app probably targets old devices.

I limit both new cases to exactly two pointers. With three or more fingers, the ordering rule used for moves (id 0 first, otherwise index 1 first) would not line up with a press built from arbitrary remaining indices. That would just reintroduce the jumps for a rare case. Those events keep falling through as before.

I also thought about sending pointerReleased when a finger lifts. The remaining finger keeps moving, though, and the control would then get drags after a release. A fresh press matches what it sees after ACTION_DOWN. Both new cases break to the same super.onTouchEvent return that they reach today, so the return value does not change.

The comment above the coordinate code describes what gets forwarded, so it needs a sentence about the two new transitions. A test should send a pointer-down with index 1 and check that pointerPressed receives both pairs. It should then send a pointer-up for index 0 and check that pointerPressed receives the remaining pair with -1 for the second. A three-pointer pointer-down should still forward nothing.

@@ -67,6 +67,8 @@
 		int x, y, x2, y2; 
 		// A single pointer is sent with -1 for the second coordinates; with two or more, the
 		// pointer whose id is 0 is sent first so that the first finger stays primary.
+		// A second finger landing, or one of two fingers lifting, is sent as a new press so
+		// that the gesture restarts from the fingers that are down.
 		if(event.getPointerCount() == 1){
 			x = (int) event.getX(0);
 			y = (int) event.getY(0);
@@ -85,7 +87,8 @@
 				y2 = (int) event.getY(0);
 			}
 		}
-		switch (event.getAction()) {
+		// Masked, because pointer down and up events carry the pointer index in the upper bits.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mapControl.pointerPressed(x, y, x2, y2);
 			// Returning true on ACTION_DOWN makes Android deliver the following move and up events
@@ -96,6 +99,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		    mapControl.pointerReleased(x, y, x2, y2);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Both fingers are already in x, y, x2 and y2, the one whose id is 0 first.
+			if (event.getPointerCount() == 2) {
+				mapControl.pointerPressed(x, y, x2, y2);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still counted in this event, so the press restarts from
+			// the finger that stays down, alone.
+			if (event.getPointerCount() == 2) {
+				int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+						>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				int rest = lifted == 0 ? 1 : 0;
+				mapControl.pointerPressed((int) event.getX(rest), (int) event.getY(rest), -1, -1);
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
